When a device pairs successfully, the handling of that result is hard to follow: one dense expression covers both the scanned-device case and the opened-to-pair case, with a multi-step body in only one of them. Make the two cases read clearly, without changing what the page shows.

onActiveSuccess is an expression-bodied override whose value is an if/else on one long line. When device is not null, it calls outcome(). Otherwise it opens a runOnUiThread lambda that checks isDestroyed, removes the placeholder from names, shows the joined device and calls then(). The condition sits in the middle of the signature line, and the block below it looks like the body of the whole callback although it belongs only to the else branch. A reader can easily miss that a scanned device never reaches names.remove(key).

I will move the else branch into a private function, joined(), placed next to outcome(), and leave onActiveSuccess as a short choice between two calls. That matches onActiveError, which already delegates in one expression. Sending both cases through outcome() would not work: it looks up names[key] and returns early when there is no row, and a joined device's devId normally has no row yet. A block body with the lambda still inline would separate the branches, but it would nest the listing steps one level deeper inside the listener.

The order inside the lambda has to stay as it is: the destroyed check, then the removal, then show(), then then(). Take device null, key "u1" and a deviceBean with devId "d1" and name "Lamp". Both the present lines and the new ones drop "u1", show "d1" as "Lamp" with the added text, and call then(). If the name is null, both fall back to "d1" as the name. With a scanned device under key "u1", both call outcome("u1", ...), so that row keeps its name and its state becomes added.

The comment about the thread hop and the destroyed check should now cover joined() as well, and the notes on the placeholder and on a second success move with the code they describe. No caller is affected, because the new function is private. A test should pin down that a success without a scanned device replaces the placeholder row with the devId row, that a success with one keeps its row, and that a success after destroy neither updates the list nor calls then().

@@ -186,16 +186,9 @@
                 override fun onFind(devId: String) {}
                 override fun onBind(devId: String) {}
                 // In the Add flow the scanned device's own row turns "added"; outcome() handles
-                // the thread hop and the destroyed check.
-                override fun onActiveSuccess(deviceBean: DeviceBean) = if (device != null) outcome(key, getString(R.string.activator_device_added), then) else runOnUiThread {
-                    // Opened to pair: each device that joined is listed under its own name.
-                    if (isDestroyed) return@runOnUiThread
-                    // The placeholder row is dropped so only the joined device's devId row shows;
-                    // a second success for the same key adds another devId row.
-                    names.remove(key)
-                    show(deviceBean.devId, deviceBean.name ?: deviceBean.devId, getString(R.string.activator_device_added))
-                    then()
-                }
+                // the thread hop and the destroyed check, as joined() does when opened to pair.
+                override fun onActiveSuccess(deviceBean: DeviceBean) =
+                    if (device != null) outcome(key, getString(R.string.activator_device_added), then) else joined(key, deviceBean, then)
                 // Error and limit codes go into the failed text, and the chain continues either
                 // way.
                 override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) =
@@ -220,6 +213,18 @@
     }
 
     /**
+     * Opened to pair: each device that joined is listed under its own name. The placeholder row is
+     * dropped so only the joined device's devId row shows; a second success for the same key adds
+     * another devId row.
+     */
+    private fun joined(key: String, deviceBean: DeviceBean, then: () -> Unit) = runOnUiThread {
+        if (isDestroyed) return@runOnUiThread
+        names.remove(key)
+        show(deviceBean.devId, deviceBean.name ?: deviceBean.devId, getString(R.string.activator_device_added))
+        then()
+    }
+
+    /**
      * Redraws every row, not only the changed one: names {a: "Lamp", b: "Plug"} with states {a:
      * "added", b: "adding"} gives "Lamp: added", "Plug: adding".
      */
